The sound module repeats itself in two ways. Each of the three fixed scan sounds wraps its own player call in an identical block that silently drops exceptions. Every reply to the page, whether a control acknowledgement, a progress report or a completion notice, builds its own successful response by hand. The rules for swallowing failures and for what counts as a success reply are therefore scattered and can drift apart. Please have each rule stated once and shared by the methods that follow it. Pages must notice nothing: same method names, same replies, same handling of failures.

The module has two small policies that are written out again wherever they apply. The first is that a bundled scan sound is best effort: if the player throws, the exception vanishes and the page is told nothing. The second is that a reply to the page starts life as a CNWXResponse with success set to true. Neither policy is complicated, but both are spelled out by copying, so a reader has to compare the copies to learn that they agree.

The scan sounds show this most plainly. success, error and duplicate each hold a try around one player.play call and an empty catch, and they differ only in the resource passed in. The comment explaining that the exception is dropped on purpose sits in success alone. Someone who opens duplicate first sees a bare empty catch and may well take it for an oversight and start logging there, which would leave one sound behaving differently from the other two.

The control methods repeat a longer passage. After player.resume, player.stop or player.pause returns, each one checks the callback for null, creates a response, marks it successful and passes the mapped result to callback.invoke. The remark that invoke is a one-shot reply, as opposed to the kept-alive calls used for progress, appears only in startPlay, although it matters just as much for the other two.

I want one private method for playing a scan sound, taking the resource id, and one for the one-shot success reply, taking the callback. The explanatory comments move into them, so each reason stands beside the only code it describes. The JS-facing methods shrink to what actually distinguishes them: which sound to play, or which player operation to run.

The playWithURL callbacks need a slightly different split. Both the progress and the completion branch create a successful response, but then they diverge: progress goes on to prepare a map of numbers, while completion sets code to "10002". Completion replies through invokeAndKeepAlive, so the one-shot reply method would be wrong for it. What these branches share with the control methods is only the creation of the response, so that becomes its own little method, successResponse, which replySuccess also uses.

I considered letting that method accept a code and data as well, so that a branch could obtain a finished response in one call. That would mean assigning code on a progress reply, where nothing assigns it today, and I would have to know that passing null equals leaving the field alone. The defaults belong to CNWXResponse and would have to be checked. Returning a response with only success set avoids the question, and each branch keeps filling in the fields it cares about.

Another option is to fold the try and the error logging of startPlay, stopPlay and pausePlay into one runner that takes the player operation as a lambda. It would save a few more lines, but it hides a plain call behind a functional type, and if any of those player methods declares a checked exception, Runnable would not fit. The remaining try blocks are short and readable, so I leave them in place. That also means the logging in their catch clauses needs no attention.

Exception handling has to stay exactly where it is. In the control methods, replySuccess is called inside the existing try, after the player operation. If player.stop throws, the reply is skipped and the stack trace is logged through CNLog, as now. If building the map or invoking the callback throws, that exception travels out of replySuccess into the same catch. For the scan sounds, the try moves together with the player call, so an exception from player.play is still swallowed and the page still hears nothing.

Take a page that calls pausePlay with a callback. Under the present lines the player pauses, a response with success true is built on the spot, and the callback is invoked once with its map. Under the new lines the player pauses and replySuccess does the same with a response from successResponse, so the callback receives the same map once. With a null callback, which is what onActivityStop passes to stopPlay, the present code stops the player and skips the response. The null check inside replySuccess gives the same outcome, and the comment in onActivityStop stays true.

For progress, consider duration 5200 against totalDuration 5000, the example the comment there already uses. The report sends current 5000 and total 5000 today, and it will still do so, because only the origin of the response object changes and the map is prepared as before. A null callback still returns before any response is created. On completion, the response still carries success true and code "10002", and it still goes out on the kept-alive call, so a page can keep telling the two kinds of message apart.

The new methods must not become part of what a page can call. The module is registered with Weex under the name CNCSoundPlayer, and the methods meant for pages carry the JSMethod annotation. The additions are private and unannotated, so the surface offered to pages keeps its names and parameters. The two reply methods touch no instance state and can be static, while the scan sound method needs the player and stays an instance method.

Tests should pin the behaviour that the sharing could disturb. Each scan method should request its own resource and let nothing escape when the player throws. Each control method should invoke a given callback exactly once with a successful response, do nothing extra for a null one, and send no reply when the player operation fails. For remote playback, a progress report should carry no code and completion should carry "10002", both through invokeAndKeepAlive. Replacing the player in such a test is probably easy from the same package, since its field is used directly, but how it is best faked still has to be checked.

@@ -39,25 +39,27 @@
 
 	@JSMethod
 	public void success() {
-		// Any exception is dropped without logging, and the JS caller gets no result either way.
-		try {
-			player.play(R.raw.cnc_scan_success);
-		} catch (Exception e) {
-		}
+		playScanSound(R.raw.cnc_scan_success);
 	}
 
 	@JSMethod
 	public void error() {
-		try {
-			player.play(R.raw.cnc_scan_error);
-		} catch (Exception e) {
-		}
+		playScanSound(R.raw.cnc_scan_error);
 	}
 
 	@JSMethod
 	public void duplicate() {
+		playScanSound(R.raw.cnc_scan_duplicate);
+	}
+
+	/**
+	 * 播放内置的扫描提示音
+	 * @param resId 声音资源 id
+	 */
+	private void playScanSound(int resId) {
+		// Any exception is dropped without logging, and the JS caller gets no result either way.
 		try {
-			player.play(R.raw.cnc_scan_duplicate);
+			player.play(resId);
 		} catch (Exception e) {
 		}
 	}
@@ -90,8 +92,7 @@
 					if (null == callback) {
 						return;
 					}
-					CNWXResponse response = new CNWXResponse();
-					response.success = true;
+					CNWXResponse response = successResponse();
 					HashMap<String, Integer> map = new HashMap<>();
 					// Clamps current to total, so progress never reads past the end; for example,
 					// duration 5200 with totalDuration 5000 sends current 5000, total 5000.
@@ -106,8 +107,7 @@
 					// Completion goes over the same kept-alive callback with code 10002 and no
 					// data, while progress replies carry no code, so the page can tell them apart.
 					if (null != callback) {
-						CNWXResponse response = new CNWXResponse();
-						response.success = true;
+						CNWXResponse response = successResponse();
 						response.code = "10002";
 						Log.e("sounder palyer---->", "onComplated");
 						callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
@@ -127,12 +127,7 @@
 		try {
 			// Success is reported as soon as resume returns without throwing.
 			player.resume();
-			if (null != callback) {
-				CNWXResponse response = new CNWXResponse();
-				response.success = true;
-				// invoke is a one-shot reply, unlike the kept-alive calls used for progress.
-				callback.invoke(WeexManager.getResponseMap(response));
-			}
+			replySuccess(callback);
 		} catch (Exception e) {
 			com.milavan.android.log.CNLog.e(TAG, Log.getStackTraceString(e));
 		}
@@ -145,11 +140,7 @@
 	public void stopPlay(JSCallback callback) {
 		try {
 			player.stop();
-			if (null != callback) {
-				CNWXResponse response = new CNWXResponse();
-				response.success = true;
-				callback.invoke(WeexManager.getResponseMap(response));
-			}
+			replySuccess(callback);
 		} catch (Exception e) {
 			com.milavan.android.log.CNLog.e(TAG, Log.getStackTraceString(e));
 		}
@@ -162,11 +153,7 @@
 	public void pausePlay(JSCallback callback) {
 		try {
 			player.pause();
-			if (null != callback) {
-				CNWXResponse response = new CNWXResponse();
-				response.success = true;
-				callback.invoke(WeexManager.getResponseMap(response));
-			}
+			replySuccess(callback);
 		} catch (Exception e) {
 			com.milavan.android.log.CNLog.e(TAG, Log.getStackTraceString(e));
 		}
@@ -178,4 +165,23 @@
 		// A null callback skips the response, since no page is waiting for one.
 		stopPlay(null);
 	}
+
+	/**
+	 * 构造一个成功的响应，code 和 data 由调用方按需设置
+	 */
+	private static CNWXResponse successResponse() {
+		CNWXResponse response = new CNWXResponse();
+		response.success = true;
+		return response;
+	}
+
+	/**
+	 * 向 JS 回复一次成功结果，callback 为空时不回复
+	 */
+	private static void replySuccess(JSCallback callback) {
+		if (null != callback) {
+			// invoke is a one-shot reply, unlike the kept-alive calls used for progress.
+			callback.invoke(WeexManager.getResponseMap(successResponse()));
+		}
+	}
 }
